Saving all pictures from the share panel is all or nothing. If one picture's file cannot be read, the failure escapes, the pictures after it are never saved, and the user gets no message. Another tap starts again from the first picture, and tapping during a save starts a second one alongside it. A picture that fails should not hold back the rest. The user should learn how many were saved, and the next tap should retry only those that failed. The button should be dimmed and unresponsive while saving. A fully successful save should behave as it does now.

The save action asks for the storage permission and then launches one coroutine on Dispatchers.IO in the activity's lifecycleScope. That coroutine walks results, opens a FileInputStream on each pasteImgPath, passes it to save under a name from AudioHelper.getFileName, and shows save_success once the loop is over. Nothing in it expects a picture to fail.

Failure is an ordinary case, though. The FileInputStream constructor throws FileNotFoundException when the path does not exist or cannot be opened, and these are image files on a device, where a cleanup can remove them before the user taps. The exception leaves forEach and then the coroutine body. There is no try around it and no handler in the launch call, so it most likely reaches the thread's uncaught handler and takes the app down.

Take three results whose paths are a.jpg, b.jpg and c.jpg, with b.jpg deleted. Today a.jpg goes through save, b.jpg throws, c.jpg is never attempted and the toast line is never reached. If the process survives and the user taps again, a.jpg goes through save a second time and b.jpg throws at the same point. However often the user taps, c.jpg cannot be saved, although nothing is wrong with it.

Overlap is a second weakness in the same lines. Each tap that gets through the permission step launches its own coroutine, and nothing records that one is already running. Two quick taps on three healthy pictures mean six calls to save and two success toasts. Once I remember which pictures failed, overlapping runs would also overwrite each other's record, so the two problems have to be solved together.

I want the dialog to own a small amount of save state: whether a run is in progress, and which results the last run could not save. A run takes the leftovers if there are any and every result otherwise. With the example above, the first run saves a.jpg and c.jpg and keeps b.jpg. The next tap tries b.jpg alone, and if the file is back, the user sees the ordinary success toast.

When a run ends with nothing left over, the record is empty again, so a later tap saves everything, exactly as a second tap does today. I considered remembering every picture already saved and skipping it for good, but then someone who deletes the saved copies and taps again would get a success message with nothing written. Keeping only the failures avoids that and is less to track. I keep the result objects rather than their paths, so a list holding the same path twice still saves it twice.

Inside the loop I catch Exception around the opening of the stream and the save call, and add the result to the failed ones. IOException alone would cover the missing file, but the writing side can probably also throw runtime exceptions when storage refuses a new entry, and to the user those mean the same thing. What I cannot settle from here is whether save swallows some errors itself or signals them through its return value. That value is ignored today and stays ignored, so this has to be checked, because such a failure would still count as saved.

The message needs care because the wording lives in string resources, and I don't want an untranslated English sentence in the code. A full success keeps showToastRes(R.string.save_success). A partial one shows the same resource text followed by a fraction, so the example ends in the save_success text and then "2/3". When nothing is saved, putting the success text in front would be misleading, so the toast is just "0/3". That is terse, but it is truthful in any language, and a proper failure string can replace it later. The fraction counts the run, not the whole list: a retry of b.jpg that fails again reads "0/1".

An empty list is the one odd input. Today the loop does nothing and the success toast appears. In the new form both the attempted and the saved counts are 0, so they are equal and the same toast appears. I leave that alone because it is a separate question.

Threading decides the shape of the ending. The busy flag, the leftovers and the button should be touched only on the main thread, so the coroutine switches to Dispatchers.Main once the loop is done. The toast moves there too, which is the safer thread for it. The start of a run is in the permission callback, which probably arrives on the main thread as well; that is worth confirming.

Cancellation is the trap here. The present loop has no suspension point of its own, so if the user leaves the activity halfway through, the remaining pictures are still saved and the toast still comes. Switching dispatcher for every picture would quietly change that, since each switch would notice the cancelled scope and drop the rest. I therefore keep the whole loop in a single launch on IO, and make the final switch with NonCancellable so the outcome is still announced after the scope is gone.

The button must not be disabled before the permission is settled. The work sits in a callback, and if that callback runs only when permission is granted, a refusal would leave the button dead for as long as the panel is open. So the flag is set inside the callback. Two taps made while the request is pending may then bring two callbacks, which is why the start of a run also checks the flag itself instead of relying on the disabled button.

While a run is active the button is disabled and drawn at half opacity, because I don't know that its background has a disabled look. Its appearance always follows from the flag, and bindContent applies it too, so a panel that is bound again during a save shows the right state. The constructor keeps its three parameters, so PicTranslateAct, which passes the pager's current item as the index, and the existing test, which passes 0, are both unaffected.

A test should build three results with the middle file missing, tap save, and check that the first and third are saved and the toast carries "2/3". It should then create the missing file, tap again, and check that only that picture is saved and the plain success text appears. A third tap should save all three. Separate cases should pin down that a tap during a run starts nothing, that the button is enabled again after a run in which every picture fails, and that such a run shows only the fraction.

@@ -4,7 +4,9 @@
  * the binding and stores it, and bindContent reads that stored binding to attach one click handler
  * per button, so bindContent has an effect only after createContentView has run. The two
  * direct-share handlers check that one package is installed and target a named activity in it, or
- * show a toast otherwise. Copy and save work over every result, not only the indexed one.
+ * show a toast otherwise. Copy and save work over every result, not only the indexed one. A save
+ * that fails for some pictures goes on with the rest, tells how many were saved, and leaves the
+ * failed ones for the next tap. The save button is disabled while a save is running.
  */
 package com.tools.app.ui.dialog
 
@@ -26,8 +28,11 @@
 import com.tools.app.common.showToastMessage
 import com.tools.app.common.showToastRes
 import com.tools.app.request.PicTranslateResult
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.io.FileInputStream
 
 class ShareDialog(
@@ -41,6 +46,17 @@
      */
     private var binding: ShareDialogBinding? = null
 
+    /**
+     * True from the start of a save until its outcome is shown. Touched on the main thread only.
+     */
+    private var isSaving = false
+
+    /**
+     * Results the last save could not write. While it is empty, a save takes every result.
+     * Touched on the main thread only.
+     */
+    private var unsaved: List<PicTranslateResult> = emptyList()
+
     override fun createContentView(): View {
         return ShareDialogBinding.inflate(LayoutInflater.from(context)).also {
             binding = it
@@ -64,6 +80,18 @@
             it.saveAllButton.setOnClickListener { v ->
                 saveAllImages(v)
             }
+            // A save started earlier may still be running when the content is bound.
+            renderSaveButton()
+        }
+    }
+
+    /**
+     * Makes the save button follow isSaving: disabled and dimmed during a save, normal otherwise.
+     */
+    private fun renderSaveButton() {
+        binding?.saveAllButton?.let {
+            it.isEnabled = !isSaving
+            it.alpha = if (isSaving) 0.5f else 1f
         }
     }
 
@@ -143,10 +171,27 @@
         // lifecycleScope used below comes from it.
         val activity = context.findFragmentActivity() ?: return
         ensureWriteStoragePermission(activity) {
-            // File reads and writes run on the IO dispatcher in the activity's lifecycle scope,
-            // started from the permission callback.
-            activity.lifecycleScope.launch(Dispatchers.IO) {
-                results.forEach {
+            startSaving(activity.lifecycleScope)
+        }
+    }
+
+    /**
+     * Saves the results left over from the last save, or every result when none are left over.
+     * Does nothing while a save is already running.
+     */
+    private fun startSaving(scope: CoroutineScope) {
+        // Taps made before the permission request is answered can each bring a callback here, so
+        // the disabled button alone is not enough.
+        if (isSaving) return
+        isSaving = true
+        renderSaveButton()
+        val batch = unsaved.ifEmpty { results }
+        // File reads and writes run on the IO dispatcher in the activity's lifecycle scope,
+        // started from the permission callback.
+        scope.launch(Dispatchers.IO) {
+            val failed = mutableListOf<PicTranslateResult>()
+            batch.forEach {
+                try {
                     // Each image is saved under the name AudioHelper.getFileName derives from its
                     // own path.
                     unnamed.StreamSaver.save(
@@ -156,11 +201,43 @@
                             it.pasteImgPath
                         ),null
                     )
+                } catch (e: Exception) {
+                    // One picture that cannot be read or written must not stop the others.
+                    failed.add(it)
                 }
-                // Shown once for the whole batch, and only after every result has gone through
-                // save.
-                showToastRes(R.string.save_success)
-            }
+            }
+            // The loop above runs to its end even if the activity goes away meanwhile, so the
+            // outcome is still delivered after the scope is cancelled.
+            withContext(NonCancellable + Dispatchers.Main) {
+                finishSaving(batch.size, failed)
+            }
+        }
+    }
+
+    /**
+     * Keeps the failed results for the next save, frees the button and shows the outcome once for
+     * the whole batch.
+     */
+    private fun finishSaving(attempted: Int, failed: List<PicTranslateResult>) {
+        unsaved = failed
+        isSaving = false
+        renderSaveButton()
+        showSaveOutcome(attempted - failed.size, attempted)
+    }
+
+    private fun showSaveOutcome(saved: Int, attempted: Int) {
+        if (saved == attempted) {
+            showToastRes(R.string.save_success)
+            return
+        }
+        // The count is a bare fraction such as "2/3", so it needs no translation.
+        val count = "$saved/$attempted"
+        if (saved == 0) {
+            // The success text would be misleading when nothing was saved.
+            showToastMessage(count)
+        } else {
+            val success = App.instance.getString(R.string.save_success)
+            showToastMessage("$success $count")
         }
     }
 
